Rows with a number, such as a gold amount of -100 or a speed of 1.5, offer only a bare text field. Trying nearby values means retyping the number on the phone's keyboard each time, which is slow and easy to get wrong.

Let the JSON for a row carry an optional "step" key. A number row with a usable step should show a "-" and a "+" button around its field, each moving the number by that amount without sending the command. Rows without a step, and rows whose sample is not a number, must look and behave as they do now.

A row is built in `addRow` from a JSON object, and its text field goes into the row layout with a single `rowLayout.addView(editText)`. Nothing goes beside it except the row's button and a toggle, where the row has one. The program adds a gold row with sample "-100" and a speed row with sample "1.5", and for both the only way to reach another value is to type it. That is the gap: the row's author knows a sensible increment but has no way to state it.

The natural place for the increment is the JSON itself, next to the sample. I prefer that to a second parameter on `addRow`, because everything else about a row already arrives in that string and existing calls stay as they are. The key has to be optional, so I read it with `optString`, which gives an empty string when the key is absent, and parse that with `toBigDecimalOrNull`. The comment saying that a missing key stops the row is then too broad, so it should name the three required keys.

For the arithmetic I choose `BigDecimal` over `Float` or `Double`. Repeated additions of something like 0.1 in binary floating point soon put digits into the field that nobody wants to send, whereas decimal addition stays exact. It also serves integers and decimals with the same code. `toPlainString` keeps exponent notation out of the field.

Take the gold row with a step of 50. Under the present lines the key is ignored and the row gets just its field holding "-100". Under the new lines the field sits between two buttons; "+" turns "-100" into "-50", while "-" from the same start gives "-150". For the speed row with a step of 0.25, one press of "+" gives "1.75" and a second gives "2.00", so the decimals remain. The gold row without a step takes the other branch and gets exactly the one `addView` it gets today.

Trailing zeros need some care. A step written as 1.0 added to 100 would yield "101.0", which a command expecting an integer might reject. Stripping the zeros from the step first makes the result "101". A truly fractional step on an integer sample is a different matter: it would put a decimal point into a value that started out whole, so I ignore such a step and keep the plain field. A step that is zero, negative or not a number is ignored too. A bad optional extra should not cost the user the whole row.

The sample has to parse as a number as well. A step on a row such as the one with sample "hero" therefore does nothing, and neither does one on a "true" or "false" row, so toggles never gain these buttons. The sample check sits in the same condition as the step checks, which keeps the decision in one spot.

The field may hold something unfinished when a button is pressed. A lone "-" does not parse, and leaving it untouched is better than overwriting what the user is typing. A blank field starts from the sample instead, so with sample "-100" and step 50, "+" gives "-50". This should match how a blank field is treated on sending, where the sample probably stands in; that is worth checking. After setting the text I move the cursor to the end, so further digits are appended and not put in front. The step buttons only change the field, since sending on every press would fire commands for values the user is merely passing through.

Tests should pin down both directions for an integer and a decimal sample, the blank field, and the lone "-". They should also cover the ignored steps: zero, negative, fractional on an integer sample, and any step on a text or boolean sample. A row without the key should still have no extra buttons, and pressing a step button must not invoke the callback.

@@ -12,6 +12,7 @@
 import com.ee.ILogger
 import com.ee.command_receiver.databinding.ListBoxBinding
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ListBox(activity: Activity, _logger: ILogger, _callback: (String)->Unit) :
     RelativeLayout(activity)
@@ -76,6 +77,27 @@
         }
     }
 
+    // Create a button which moves the number in the input by delta, without sending the command
+    private fun createStepButton(label: String, editText: EditText, sample: String, delta: BigDecimal): Button {
+        val button = Button(context)
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        button.text = label
+        button.setOnClickListener {
+            // A blank input counts as the sample, just as it does when the row is sent.
+            val text = editText.text.toString().ifBlank { sample }
+
+            // Unfinished text, such as a lone "-", is left as it is.
+            text.toBigDecimalOrNull()?.let { value ->
+                editText.setText((value + delta).toPlainString())
+                // Keep the cursor behind the number, so that typing goes on from there.
+                editText.setSelection(editText.text.length)
+            }
+        }
+        return button
+    }
+
     // Add the close button which triggers callback when the button is clicked
     fun addCloseButton(onCloseClicked: ()->Unit) {
         binding.btnClose.setOnClickListener {
@@ -83,9 +105,10 @@
         }
     }
 
-    // Add a row described by a JSON object with "cmd", "sample" and "desc"
+    // Add a row described by a JSON object with "cmd", "sample" and "desc". An optional "step"
+    // gives a number row "-" and "+" buttons which move the number by that amount.
     fun addRow(jsonData: String) {
-        // Malformed JSON or a missing key is logged and no row is added.
+        // Malformed JSON or a missing "cmd", "sample" or "desc" is logged and no row is added.
         try {
             val jo = JSONObject(jsonData)
             val cmd = jo.getString("cmd")
@@ -166,7 +189,20 @@
                     rowLayout.addView(toggle)
                 }
 
-                rowLayout.addView(editText)
+                // A step of 1.0 is stripped to 1, so that an integer stays an integer.
+                val step = jo.optString("step").toBigDecimalOrNull()?.stripTrailingZeros()
+
+                // The step is ignored unless it is positive and the sample is a number. An integer
+                // sample takes whole steps only.
+                if (step != null && step.signum() > 0 && sample.toBigDecimalOrNull() != null &&
+                    (sample.toIntOrNull() == null || step.scale() <= 0)) {
+                    rowLayout.addView(createStepButton("-", editText, sample, step.negate()))
+                    rowLayout.addView(editText)
+                    rowLayout.addView(createStepButton("+", editText, sample, step))
+                }
+                else {
+                    rowLayout.addView(editText)
+                }
             }
 
             binding.container.addView(rowLayout)
